When the server rejects a registration, the user sees only the first message for the username and the first for the email. Any further complaints come out one failed attempt at a time. If the rejection carries no message for either field, the form comes back with no explanation, and an empty list of messages breaks the handler. We want every message the server gives for a field shown together on that field, ignoring blank ones. When neither field has anything to show, the user should get the usual generic error toast. Which field gets focus should stay as it is.

The rejected branch converts the error body into a ResponseRegistrationError and looks at two lists, usernameError and emailError. For each list that is not null it puts element zero on the matching field and requests focus there. Everything after element zero is dropped, and the comment above the code says so openly. That is the first half of the need: the server can hand over several reasons, and the user learns only one per attempt.

The second half is what happens when there is nothing to index. If both lists are null, or the converter returns null for the body, the also block either does nothing or never runs. The header says that a rejected response hides the progress view, so the user sees the form return with no word about what went wrong. An empty list is worse: it[0] throws an index exception, and the catch below handles only IOException, so the exception leaves the callback.

Take a body whose usernameError is "Too short" and "Already taken", with a null emailError. Under the present lines the username field shows "Too short" and takes focus; "Already taken" appears only if the user fixes the length and submits again. Under the new lines the field shows both, "Too short" on one line and "Already taken" on the next, and takes focus as before. Now take a body where both lists are null. Today no error is set and no toast appears; with the change the user gets the welcome_error_logging_in toast, the same text that a network failure gives.

I join the messages with a newline because a field has a single error slot, and each message is probably a complete sentence that reads badly when run together with a comma. The separator goes into a private constant at file level, since both fields use it and should stay in step. Setting the error once per message instead would not work, as each assignment replaces the one before it and only the last would survive.

Blank entries are filtered out before joining. Without that, a list holding one string of spaces would count as a message and leave an error mark with no words beside it, which is hardly better than silence. After filtering, a null list, an empty list and a list of blanks all end in the same state: nothing to show for that field. That lets the toast rest on one simple condition, that neither joined text has any content, and it also removes the indexing that fails on an empty list.

The toast appears only when both fields come out empty. If one field has a message, the user already has something specific to act on, and a general notice on top would be noise. I considered always showing the toast on a rejection, which is simpler, but it would change the ordinary case of a taken username for no gain.

Focus order stays as it is. Username is handled first and email second, so when both have messages the email field ends up focused. One could argue for focusing the first invalid field, but that is a separate decision about the form, and the existing comment describes the current order as known behaviour. I keep that part of the comment and rewrite only the sentence about the first message, along with the header summary, which would otherwise miss the new toast.

The generic toast is now needed in three places: the network failure, the unreadable body and the rejection without field messages. Two of those already spell out the same call, so I move it into one private function rather than write it a third time. The early return for a cancelled call still comes before it in onFailure, so cancelling remains silent. The constructor is unchanged, so RegisterActivity, which creates this callback, needs no adjustment. I leave the catch at IOException; whether the converter can raise something else for a malformed body depends on which converter is configured, and that is worth checking separately.

Tests should pin down the joined text for a list of two messages, and that a single message appears exactly as it does now. They should cover null lists, an empty list, a list of only blanks and a null conversion result, each giving one toast and no field error. A case with messages on both fields should check that email keeps focus and no toast appears, and a case with only one field filled should also show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration request's response. A success logs an analytics event and goes on to
- * fetch the user's profile. A rejected response hides the progress view and turns the error body
- * into errors on the username and email fields. A network failure shows a short toast and restores
- * the form. The constructor's credential arguments are taken but not stored.
+ * fetch the user's profile. A rejected response hides the progress view and shows every message
+ * the error body holds for the username and email fields, or a short toast when it holds none. A
+ * network failure shows the same toast and restores the form. The constructor's credential
+ * arguments are taken but not stored.
  */
 package app.intro.handlers
 
@@ -18,6 +19,9 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Puts each of a field's messages on its own line.
+private const val MESSAGE_SEPARATOR = "\n"
+
 class RegisterErrorCallback(
     private val activity: RegisterActivity,
     username: String,
@@ -32,8 +36,7 @@
         // A cancelled call returns silently, so cancelling does not trigger a toast or change the
         // progress view.
         if (call.isCanceled) return
-        Toast.makeText(activity, activity.getString(R.string.welcome_error_logging_in), Toast.LENGTH_SHORT)
-            .show()
+        showGenericError()
         // Hides the progress layout and shows the login form again so the user can retry.
         ViewsUtils.showProgress(activity, false, activity.progressLayout!!, activity.loginForm!!)
     }
@@ -53,25 +56,39 @@
                 ResponseRegistrationError::class.java.annotations
             )
             try {
-                // Only the first message in each error list is shown. When both fields have
-                // errors, email is handled second, so the email field ends up with focus.
-                converter.convert(response.errorBody()!!)?.also { errors ->
-                    errors.usernameError?.let {
-                        activity.usernameField!!.error = it[0]
-                        activity.usernameField!!.requestFocus()
-                    }
-                    errors.emailError?.let {
-                        activity.emailField!!.error = it[0]
-                        activity.emailField!!.requestFocus()
-                    }
+                // Every message that is not blank is shown. When both fields have errors, email
+                // is handled second, so the email field ends up with focus.
+                val errors = converter.convert(response.errorBody()!!)
+                val usernameMessages = errors?.usernameError
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString(MESSAGE_SEPARATOR)
+                val emailMessages = errors?.emailError
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString(MESSAGE_SEPARATOR)
+                if (!usernameMessages.isNullOrEmpty()) {
+                    activity.usernameField!!.error = usernameMessages
+                    activity.usernameField!!.requestFocus()
+                }
+                if (!emailMessages.isNullOrEmpty()) {
+                    activity.emailField!!.error = emailMessages
+                    activity.emailField!!.requestFocus()
+                }
+                // Without a message for either field, the toast is the only sign of the rejection.
+                if (usernameMessages.isNullOrEmpty() && emailMessages.isNullOrEmpty()) {
+                    showGenericError()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // If the error body cannot be read, the user gets the generic toast instead of
                 // field errors.
-                Toast.makeText(activity, activity.getString(R.string.welcome_error_logging_in), Toast.LENGTH_SHORT)
-                    .show()
+                showGenericError()
             }
         }
     }
+
+    // Used for every failure that cannot be tied to a field.
+    private fun showGenericError() {
+        Toast.makeText(activity, activity.getString(R.string.welcome_error_logging_in), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
